Feeding a chinchilla only works with the item in the main hand. If a player holds carrots, flowers or the growth food in the off hand and clicks a chinchilla, nothing happens. The off-hand interaction is dropped, and every rule reads the main-hand stack anyway. Feeding should work from whichever hand makes the click, taking the item from that hand. One click must still feed at most once. A player holding food in both hands should lose one item from the main hand only, as vanilla's hand order implies.

Today the event handler stops unless `event.getHand()` equals what `event.getPlayer().m_7655_()` reports. Every check inside `execute` then takes its stack from `m_21205_()` on the clicker, or `ItemStack.f_41583_` for a non-living one. The handler gets one interaction event per hand. The guard lets through the one whose hand matches `m_7655_`, which is probably the main hand in the ordinary case. Once through, the rules look at `m_21205_` no matter which hand the event was for. So the off-hand stack is never consulted, and food held only in the off hand does nothing.

I want the rules to run against the hand the event names. The cleanest way is to pass an `InteractionHand` into the private `execute`. Every place that now spells out `sourceentity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_` would then go through one small private helper. The helper takes the clicker and the hand and returns `_livEnt.m_21120_(hand)` or `ItemStack.f_41583_`. There are thirteen of those inline lookups across the three rules. Folding them into the helper is part of making them hand-aware, not cleanup for its own sake.

The helper must keep one property the class comment points out: the stack is read again on every check. Rule one shrinks the stack with `m_41774_(1)`, and rule two and rule three look at the hand afterwards. So I do not capture the stack once at the top. The helper reads from the entity on each call, just as the inline ternaries do now.

Dropping the `m_7655_` guard alone would cause double feeding. When the main-hand event does not end the click, a second event arrives for the off hand. With food in both hands, the baby would eat twice, or two items would be taken, for one click. I need one click to feed at most once, and main-hand food to win when both hands hold food.

The code offers two ways to get there. One is to let the off-hand pass run only when the main hand is empty. That fails, because rule one or rule three can shrink a stack of one to nothing. The off-hand pass would then see an empty main hand and feed again. The other is to end the click when a rule feeds. The event is cancelable: cancelling it with `InteractionResult.SUCCESS` makes the interaction count as consumed, so the off-hand event for that click should not follow. I take the second route.

To support that, the private `execute` returns a boolean saying whether any rule took an item. Each rule sets a local `fed` flag right after its `m_41774_(1)`, and the method returns it at the end. A null target or clicker returns false. The handler then cancels and sets the result only when `fed` is true. Clicks that match no rule pass through untouched, as they do today, and the off hand still gets its turn.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature and stays void. Callers without an event get exactly today's behaviour by passing `InteractionHand.MAIN_HAND` to the private overload. I update its javadoc to say that it reads the main hand.

Two things change for callers, and the note has to name both. First, a click that feeds now cancels the interaction event. The target's own interaction logic and any later handlers will probably not run for that click, where today they still did after the feed. I think that is the right trade, because the feed has already used the item. Second, the `m_7655_` guard no longer decides anything. If the player is in some state where `m_7655_` reports the off hand, the main-hand event now runs the rules against the main hand instead of being dropped, and the off-hand event reads the off hand instead of the main one.

Here is a concrete case. The main hand is empty and the off hand holds three of the `Blocks.f_50128_` item. The player clicks a `ChinchillaBabyEntity` with no `CHIN_COOLDOWN`. Today the main-hand pass reads an empty main hand and matches nothing. The off-hand pass fails the hand guard and returns, so nothing happens. With the change, the main-hand pass returns false and leaves the event alone. The off-hand pass reads the off hand, and rule three matches. The stack drops from three to two, `CHIN_COOLDOWN` is added for 10 ticks, the panda eating sound and five particles play, and the growth rolls run. The method returns true and the event is cancelled with SUCCESS.

A second case has two of `Items.f_42546_` in the main hand and four of the `f_50128_` item in the off hand, again clicking a baby. Rule one matches the main hand: its stack goes from two to one, the baby is replaced by a `ChinchillaSmallEntity`, and `fed` becomes true. Rule three then reads the main hand again, finds `f_42546_`, and does not match. The event is cancelled, so the off-hand stack stays at four. Today the result is the same except for the cancellation. That confirms the main hand keeps priority.

The comments need attention. The class header says the stack is read "from the hand"; it should say the hand that made the click, and that a click in which a rule takes an item is consumed. The comment on the handler guard describes the guard I am replacing, so I rewrite it to explain the per-hand pass and the cancellation. I keep the remark about whole-number coordinates. The private javadoc still holds that a non-living clicker is treated as holding `ItemStack.f_41583_`, since the helper keeps that fallback. I add that the given hand is read and that the result reports a feed. The comment on rule three about the 10-tick cooldown stays true.

Edge cases to keep in mind: a non-living `sourceentity` yields the empty stack for either hand, so no rule matches and nothing is cancelled. The event also fires on the client. There the rules already run with the client-side sound branch and shrink the stack locally. The client now also sees `fed` as true and cancels, which is what keeps it from trying the off hand for that click. Rule two sets `fed` whether or not the target is a `LivingEntity`, matching where the item is taken.

A test should pin down four things. Off-hand-only food feeds and shrinks the off-hand stack. Food in both hands takes one item from the main hand only and leaves the off hand alone. A click that matches nothing leaves the event uncancelled. The event-less public `execute` still reads the main hand. The `CHIN_COOLDOWN` window should also hold across hands: a second click within 10 ticks with off-hand food takes nothing.

The new code needs imports for `net.minecraft.world.InteractionHand` and `net.minecraft.world.InteractionResult`. They are placed among the existing `net.minecraft.world` imports.

@@ -4,7 +4,9 @@
  * a ChinchillaBabyEntity with a ChinchillaSmallEntity at the same spot. One gives any entity in
  * the chinchillas:any_chinchilla tag an effect and 20 damage when fed certain items. One feeds a
  * baby, guarded by CHIN_COOLDOWN, and may raise a stacked effect's amplifier. The held stack is
- * read again from the hand for each check, so a later rule sees what an earlier rule did to it.
+ * read again from the hand that made the click for each check, so a later rule sees what an
+ * earlier rule did to it. A click in which any rule takes an item is consumed, so the off hand is
+ * only tried when the main hand fed nothing.
  */
 package net.mcreator.chinchillas.procedures;
 
@@ -22,6 +24,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,33 +48,41 @@
 public class ChinchillaFeedKillProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Returns unless the event's hand equals the hand the player reports, so only one of the
-		// per-hand interaction events runs the rules for a click.
-		if (event.getHand() != event.getPlayer().m_7655_()) {
-			return;
-		}
+		// The rules run for each per-hand interaction event and read the stack of that event's
+		// hand. The main hand comes first; when a rule takes an item, the event is cancelled with
+		// SUCCESS so the click is consumed and the off hand is not tried for the same click.
 		// Coordinates come from the event's BlockPos and are whole numbers, which is why the
 		// particle calls below add 0.5 to each axis.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getPlayer());
+		boolean fed = execute(event, event.getHand(), event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(),
+				event.getTarget(), event.getPlayer());
+		if (fed) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	/**
-	 * Entry for callers without an event; it passes null, and the body never reads the event.
+	 * Entry for callers without an event; it passes null and reads the main hand, and the body
+	 * never reads the event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, InteractionHand.MAIN_HAND, world, x, y, z, entity, sourceentity);
 	}
 
 	/**
 	 * A null target or clicker ends the call. A clicker that is not a LivingEntity is treated as
-	 * holding ItemStack.f_41583_ in every check below.
+	 * holding ItemStack.f_41583_ in every check below. Every check reads the given hand, and the
+	 * result tells whether any rule took an item from it.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, InteractionHand hand, LevelAccessor world, double x, double y, double z, Entity entity,
+			Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
-		if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42546_
+			return false;
+		boolean fed = false;
+		if (heldStack(sourceentity, hand).m_41720_() == Items.f_42546_
 				&& entity instanceof ChinchillaBabyEntity) {
-			(sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			heldStack(sourceentity, hand).m_41774_(1);
+			fed = true;
 			// The replacement is built only on a ServerLevel. It takes the target's coordinates
 			// and angles, receives m_146908_ through two further setters and a zero vector, and is
 			// initialised as MOB_SUMMONED before being added to the world.
@@ -110,14 +122,14 @@
 		// anything tagged minecraft:small_flowers. The effect is added for 20 ticks at amplifier
 		// 0.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("chinchillas:any_chinchilla")))
-				&& ((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42404_
-						|| (sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42577_
-						|| (sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42578_
-						|| (sourceentity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42733_
-						|| (sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_
-						|| (sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("minecraft:small_flowers"))))) {
-			(sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				&& (heldStack(sourceentity, hand).m_41720_() == Items.f_42404_
+						|| heldStack(sourceentity, hand).m_41720_() == Items.f_42577_
+						|| heldStack(sourceentity, hand).m_41720_() == Items.f_42578_
+						|| heldStack(sourceentity, hand).m_41720_() == Items.f_42733_
+						|| heldStack(sourceentity, hand).m_41720_() == Items.f_42410_
+						|| heldStack(sourceentity, hand).m_204117_(ItemTags.create(new ResourceLocation("minecraft:small_flowers"))))) {
+			heldStack(sourceentity, hand).m_41774_(1);
+			fed = true;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 0));
 			// Damage is applied to any matching entity, but the effect above is added only when
@@ -127,12 +139,12 @@
 		// Rule three matches a baby, one of three block items in hand, and no active
 		// CHIN_COOLDOWN. The cooldown is added for 10 ticks, so a second click within that window
 		// fails this check and takes no item.
-		if ((entity instanceof ChinchillaBabyEntity) && ((sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50128_.m_5456_()
-				|| (sourceentity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50034_.m_5456_()
-				|| (sourceentity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50036_.m_5456_())
+		if ((entity instanceof ChinchillaBabyEntity) && (heldStack(sourceentity, hand).m_41720_() == Blocks.f_50128_.m_5456_()
+				|| heldStack(sourceentity, hand).m_41720_() == Blocks.f_50034_.m_5456_()
+				|| heldStack(sourceentity, hand).m_41720_() == Blocks.f_50036_.m_5456_())
 				&& !(entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(ChinchillasModMobEffects.CHIN_COOLDOWN.get()))) {
-			(sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			heldStack(sourceentity, hand).m_41774_(1);
+			fed = true;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(ChinchillasModMobEffects.CHIN_COOLDOWN.get(), 10, 0, false, false));
 			if (world instanceof Level _level) {
@@ -189,5 +201,14 @@
 				}
 			}
 		}
+		return fed;
+	}
+
+	/**
+	 * The stack in the given hand of a living clicker, or ItemStack.f_41583_ for any other entity.
+	 * It is read afresh on every call so that a shrink done by an earlier rule is seen.
+	 */
+	private static ItemStack heldStack(Entity sourceentity, InteractionHand hand) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_;
 	}
 }
